Every preload run starts all ad units in the cache, whatever their format. The rewarded loader and the interstitial loader each work with a single format, yet asking for a preload also starts the units of the other formats. Let a caller say which formats a preload should cover, and give the existing format codes public names so that callers need not pass bare numbers. A run limited to some formats must not mark the whole cache as started. Callers that pass only an activity must keep getting exactly what they get today.

Today preloadAll takes an Activity and nothing else. Once past the activity check, it sets preloadStarted on AdScenes.unitCache and walks over all of bean.units. Each unit goes to InterstitialAdPreloader, RewardedAdPreloader or AppOpenAdPreloader according to its format code. Nothing lets a caller narrow that walk, so a run always covers every format in the cache.

That is awkward for the callers I know of. The rewarded video loader and the interstitial loader both call preloadAll with just an activity, so each of them also starts units it has no use for. The guard does not soften this, because isPreloading is set to false on entry and the check after it therefore only stops a run when the activity is gone. A second call goes through the whole cache again.

I add an optional formats parameter to preloadAll, a set of format codes whose default null means every unit. I prefer this to one function per format, because the loop already reads the format and picks the preloader from it, so a single membership check in front of that work is enough. Separate functions would need either a copy of the loop or a shared helper for starting one unit. A set also allows two formats in a single call. The function is already JvmStatic, so I add JvmOverloads, which keeps the one-argument form available to any Java caller as well.

The codes 0, 1 and 2 currently appear only as bare literals in the when. As soon as callers can pass them, they need names, otherwise each call site has to remember that 1 means rewarded. I therefore define FORMAT_INTERSTITIAL, FORMAT_REWARDED and FORMAT_APP_OPEN as constants with the same values and use them in the branches too. The numbers must not change, since they are compared with adUnit.format, which comes from the scene data.

The part that needs most care is preloadStarted. The flag belongs to the cache as a whole, and other code probably reads it to decide whether preloaded ads can be expected. If a rewarded-only run set it, interstitial and app-open units would look started although nothing had been requested for them. So only a full run sets the flag, and a limited run leaves whatever value is there. After an earlier full run it stays true, and before one it keeps its previous value.

I treat isPreloading differently and keep its handling the same for both kinds of run. It is cleared on entry and set once the activity check passes, so it describes the latest call and not the coverage of the cache. Skipping the reset for limited runs would be worse: after a full run the flag would still be true, and the guard would then reject every limited run. The consequence is that a limited run also turns isPreloading true, even when no unit matches.

Take a cache with unit a of format 0 and precount 3, unit b of format 1 and precount 0, and unit c of format 2 and precount 2. Under the present lines any call starts all three, with counts 3, 1 and 2, and sets preloadStarted. Under the new lines preloadAll(activity) does the same. With setOf(FORMAT_REWARDED), a is skipped because 0 is not in the set, b starts with count 1, c is skipped, and preloadStarted is not touched.

An empty set is different from null: it selects no format, so no unit is started. I state that in the KDoc, because a reader could otherwise take empty to mean no restriction. The membership check sits directly after the format is read, so a skipped unit gets no PreloadConfiguration and no listener. The order of the remaining units is still the order of the cache. The comments that say every unit is started, or that the flag is always set before the loop, would become false and have to be reworded.

A test should pin down that the one-argument call starts units of all three formats and sets preloadStarted. It should also check that a rewarded-only call on a fresh cache starts just the rewarded unit and leaves preloadStarted false, and that the same call after a full run leaves it true. An empty set should start nothing. A limited call straight after a full one should still start its units, which guards the isPreloading reset.

@@ -1,6 +1,7 @@
 /*
- * Starts background preloading for every ad unit listed in AdScenes.unitCache. preloadAll marks
- * the cache as started and builds a PreloadConfiguration for each unit. It then hands that
+ * Starts background preloading for the ad units listed in AdScenes.unitCache. preloadAll takes
+ * every unit by default, or only the units of the given formats. Only a run over every unit marks
+ * the cache as started. It builds a PreloadConfiguration for each chosen unit. It then hands that
  * configuration to the interstitial, rewarded or app-open preloader by format code. Each unit gets
  * a fresh AdPreloadHelper.PreloadListener, which later reports the results.
  */
@@ -21,20 +22,37 @@
 import ad.scene.AdScenes
 
 object AdPreloadStarter {
+    // Format codes as they appear in the units of AdScenes.unitCache.
+    const val FORMAT_INTERSTITIAL = 0
+    const val FORMAT_REWARDED = 1
+    const val FORMAT_APP_OPEN = 2
+
     @JvmField
     var isPreloading = false
 
+    /**
+     * Starts preloading for the units in AdScenes.unitCache, in cache order.
+     *
+     * A run limited by [formats] leaves the cache's preloadStarted flag as it is, because the
+     * units of the other formats have not been started by it.
+     *
+     * @param formats the FORMAT_ codes to start; null starts every unit, an empty set starts none
+     */
     @JvmStatic
-    fun preloadAll(activity: Activity) {
+    @JvmOverloads
+    fun preloadAll(activity: Activity, formats: Set<Int>? = null) {
         isPreloading = false
         // If AdViewHelper reports the activity gone, no unit is started.
         if (AdViewHelper.isActivityGone(activity) || isPreloading) return
 
         isPreloading = true
 
-        // preloadStarted is set before the loop, so it is true even when units is empty.
+        // A full run sets preloadStarted before the loop, so it is true even when units is empty.
+        // A run limited to some formats must not report the whole cache as started.
         val bean = AdScenes.unitCache
-        bean.preloadStarted = true
+        if (formats == null) {
+            bean.preloadStarted = true
+        }
         val units = bean.units
         if (AdDebugFlags.logEnabled) {
             Log.d("ValtaRa", "preload units: $units")
@@ -42,6 +60,9 @@
 
         units.forEach { adUnit ->
             val format = adUnit.format
+            // Units of a format that was not asked for are skipped before anything is built.
+            if (formats != null && format !in formats) return@forEach
+
             val adUnitId = adUnit.value
             // Counts below 1 are raised to 1; a precount of 3 stays 3, while 0 or -2 becomes 1.
             val precacheCount = adUnit.precount.takeIf { it >= 1 } ?: 1
@@ -54,15 +75,15 @@
             }
             //发起预加载请求
             when (format) {
-                0 -> {
+                FORMAT_INTERSTITIAL -> {
                     InterstitialAdPreloader.start(adUnitId, cfg, AdPreloadHelper.PreloadListener(format))
                 }
 
-                1 -> {
+                FORMAT_REWARDED -> {
                     RewardedAdPreloader.start(adUnitId, cfg, AdPreloadHelper.PreloadListener(format))
                 }
 
-                2 -> {
+                FORMAT_APP_OPEN -> {
                     AppOpenAdPreloader.start(adUnitId, cfg, AdPreloadHelper.PreloadListener(format))
                 }
 
